The start-up update check is meant to run once a day, but the skip case only tries a last check sixty seconds old. A much shorter or much longer interval could slip through unnoticed. Pin the daily interval from both sides, so users are neither asked for too often nor left without news.

The class comment promises that the start asks the release server once a day, yet noCheckWithinADayOfTheLastOne places the last check only 60_000 ms in the past. That proves a very recent check suppresses the next one, and nothing about how long the suppression lasts. An interval of five minutes satisfies it as well as an interval of a day. Nor does that case say anything about a real, older timestamp becoming due again, so an interval of a week passes it too.

I want one case on each side of the day. With v1.3 published and a last check 23 hours old, which is 82,800,000 ms, the activity should still show v1.2. With the same release and a last check 25 hours old, 90,000,000 ms, the request should go out and the name should become v1.3. Today neither age is tried here; the only values set are zero, which makes a check due, and sixty seconds, which gives v1.2. The sixty-second case stays as it is, since it covers the quick restart, and the new cases stand beside it.

I keep an hour of distance from the limit rather than aiming at exactly 24 hours. The clock moves on between setting the last check time and the activity reading it, and whether the comparison at the exact limit is strict is not something the class comment promises. An hour is far more than a start should take, while still ruling out an interval that is off by a noticeable amount. An hour constant in milliseconds keeps the two ages readable.

The assumption to check is that UpdateChecker counts a day as 24 elapsed hours and not as a change of calendar date; under the latter, the 23-hour case would usually fail. The wording "within a day of the last one" points to elapsed time. Each case starts an activity and waits through startAndWait, so the class takes somewhat longer to run, which I accept for a pinned interval.

@@ -25,6 +25,8 @@
 /** The start asks the release server once a day; the newest name reaches latestVersionName. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private UpdateServer server;
 
     @Before
@@ -72,6 +74,22 @@
         assertEquals("v1.2", startAndWait());
     }
 
+    @Test
+    public void noCheckShortlyBeforeTheDayIsOver() throws Exception {
+        server.getReleases().add(new UpdateServer.Release("v1.3", 3000L, false));
+        UpdateChecker.INSTANCE.setLastCheckTime(System.currentTimeMillis() - 23 * HOUR_MILLIS);
+        // An hour is still missing from the day, so v1.3 stays unseen.
+        assertEquals("v1.2", startAndWait());
+    }
+
+    @Test
+    public void checksAgainOnceTheDayIsOver() throws Exception {
+        server.getReleases().add(new UpdateServer.Release("v1.3", 3000L, false));
+        UpdateChecker.INSTANCE.setLastCheckTime(System.currentTimeMillis() - 25 * HOUR_MILLIS);
+        // The last check is an hour more than a day old, so a new one is due and finds v1.3.
+        assertEquals("v1.3", startAndWait());
+    }
+
     // A rebuilt activity, which skips the check for a day, shows the name the last check found.
     @Test
     public void aRebuiltActivityKeepsTheNameFound() throws Exception {
